In Recipe mode a shopping list section header can only be ticked by hitting its small checkbox. Tapping the recipe title next to it does nothing, although users naturally tap the text. The title should toggle the checkbox and record the new state in the header.

A row bound to something that is not a header also keeps everything from its previous bind: the old title and checkbox stay visible, and a click can still change a section the row no longer shows. Such a row should show nothing stale and write to no header.

Today, in Recipe mode, bind sets the checkbox from header.isChecked() and then creates a new anonymous click listener for the checkbox. That listener captures the local header and copies the checkbox state into it. The title TextView gets only text and a visibility, never a listener. So the only touch target for checking a recipe section is the checkbox itself, and a tap on the recipe name falls through without effect.

The second weakness is in the early return for items that are not a ShoppingListHeader. It logs with Timber and returns, and the comment above it admits the views are left as the previous bind set them. Suppose a recycled holder showed a recipe header titled "Pasta" in Recipe mode and is then bound to a non-header item. The title "Pasta" and the checkbox stay visible, and the checkbox still carries a listener that captured the Pasta header, so a tap toggles that section's checked flag from a row that no longer represents it. The second problem's stale click comes from the listener's target being fixed inside bind instead of following the holder's current state.

I want the holder to remember which header it currently offers a checkbox for. A new field, mHeader, is set to the header in the Recipe branch and to null everywhere else: in the other-mode branch and in the non-header early return. The listeners are then created once in the constructor and act on mHeader. The checkbox listener copies mCheckBox.isChecked() into mHeader. The title listener calls mCheckBox.toggle() and then writes the same way. A small private method holds the write and does nothing when mHeader is null, so neither listener can reach a header that is not bound.

The code itself suggests another option: keep creating listeners per bind and add a second anonymous listener for the title in the Recipe branch. That would duplicate the capture logic, allocate two objects on every bind, and leave the non-header path with stale listeners unless bind also cleared both there. One pair of listeners that reads the bound header covers all three paths with a single null assignment, which is why I prefer it.

setOnClickListener makes a view clickable. Outside Recipe mode the title must not swallow touches or act as a button for accessibility services, so the constructor sets the title back to not clickable. Bind then sets it clickable in the Recipe branch and not clickable in the other branch and in the non-header path. The title listener also checks mHeader, which keeps it harmless even if clickability and the bound header ever disagree. Neither toggle() nor a plain click on the checkbox triggers the other listener, so each tap writes exactly once. setChecked during bind still triggers no click listener, so binding itself writes nothing back. I am moving that note next to the setChecked call because the listener it described no longer lives there.

For the non-header path, bind now clears the row before returning: mHeader becomes null, the divider, the title and the checkbox are hidden, and the title stops being clickable. The Timber message stays exactly as it is, and the comment above the check changes to describe the new clearing instead of the old "leaving the views" behaviour. Hiding the divider there is deliberate, since a row with no header content has no section to separate.

Two examples. First, a header at position 2, mode Recipe, title "Pasta", isChecked false. Today a tap on "Pasta" does nothing and the header stays false. Afterwards the checkbox turns on and header.isChecked() becomes true; a second tap turns both back to false. A tap on the checkbox itself behaves as before. Second, the recycled holder from above bound to a non-header item. Today "Pasta" and its checkbox stay on screen and a tap flips the Pasta header. Afterwards the row shows nothing, and since mHeader is null no header changes.

Other edge cases: a Recipe header with an empty title hides the title as before, so only the checkbox can be tapped. A header in any other mode hides the checkbox as before and now also has a non-clickable title. The adapter still constructs the holder with the single View argument, so construction does not change. The base fragment checks for this holder type, probably for swipe or drag handling. A clickable title could take touch-down events on that area, so it still has to be checked that swiping from the title remains fine; RecyclerView's item touch handling usually intercepts moves, so I expect no conflict.

A test should bind a Recipe header, perform a click on the title and assert that both the checkbox and the header report checked. It should then bind a non-header item to the same holder and assert that the title and checkbox are gone. A click on the checkbox at that point must leave the earlier header unchanged, and a header in another mode must leave the title not clickable.

@@ -21,20 +21,46 @@
     private TextView mTextView;
     private View mDivider;
     private CheckBox mCheckBox;
+    // The header bound in Recipe mode, or null when the row offers no checkbox.
+    private ShoppingListHeader mHeader;
 
     public ShoppingListHeaderViewHolder(View itemView) {
         super(itemView);
         mTextView = itemView.findViewById(R.id.item_shopping_list_section_title);
         mDivider = itemView.findViewById(R.id.item_shopping_list_section_divider);
         mCheckBox = itemView.findViewById(R.id.item_shopping_list_checkbox);
+        // Both listeners are set once and act on whichever header is currently bound, so a
+        // recycled holder never writes into a section it no longer shows.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeCheckedState();
+            }
+        });
+        // In Recipe mode the title is a larger touch target that toggles the checkbox as well.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHeader != null) {
+                    mCheckBox.toggle();
+                    writeCheckedState();
+                }
+            }
+        });
+        mTextView.setClickable(false);
     }
 
     @Override
     public void bind(ShoppingListItem item, int position) {
-        // On a non-header item, bind returns after logging, leaving the views as the previous bind
-        // set them.
+        // On a non-header item, bind logs and clears the row, so it shows nothing from the previous
+        // bind and its checkbox and title no longer write into the old header.
         if (!(item instanceof ShoppingListHeader)) {
             Timber.e("%s not instance of %s", item.getClass().getSimpleName(), ShoppingListHeader.class.getSimpleName());
+            mHeader = null;
+            mDivider.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+            mTextView.setClickable(false);
+            mCheckBox.setVisibility(View.GONE);
             return;
         }
         ShoppingListHeader header = ((ShoppingListHeader) item);
@@ -57,21 +83,22 @@
         // The checkbox appears only when the header's mode is Recipe; in every other mode it is
         // hidden.
         if (header.getMode() == ShoppingListItem.Mode.Recipe) {
+            // setChecked does not trigger the click listeners, so binding writes nothing back.
+            mHeader = header;
             mCheckBox.setChecked(header.isChecked());
-            // The click listener is set again on each bind and captures this header, so a click
-            // updates the section now shown. setChecked above does not trigger a click listener,
-            // so binding writes nothing back.
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view != null && view instanceof CheckBox) {
-                        header.setChecked(((CheckBox) view).isChecked());
-                    }
-                }
-            });
             mCheckBox.setVisibility(View.VISIBLE);
+            mTextView.setClickable(true);
         } else {
+            mHeader = null;
             mCheckBox.setVisibility(View.GONE);
+            mTextView.setClickable(false);
+        }
+    }
+
+    // Copies the checkbox state into the bound header; does nothing when no header is bound.
+    private void writeCheckedState() {
+        if (mHeader != null) {
+            mHeader.setChecked(mCheckBox.isChecked());
         }
     }
 }
